The amount field cannot take decimals typed by hand. A period typed after a whole number vanishes at once, so someone entering 1,234.5 ends up with 12,345. Trailing zeros after the period vanish too. The cursor also lands wrong after some edits: select everything, type 78, and the field reads 87.

The field should keep the period and decimal zeros as typed, including when the text is set from code, with grouping and the three-decimal limit unchanged. The cursor should stay where the edit ended. These are money amounts, so a silently wrong figure is serious.

The watcher takes the text, strips the commas, turns it into a double and writes back whatever the US number format prints for it. A double has no memory of how it was written: 12, 12. and 12.0 are the same value and all print as 12. Anything the user has typed that does not yet change the value is thrown away on the same keystroke.

That is harmful because decimals are typed one character at a time. With 1,234 in the field and the cursor at 5, typing a period gives the text 1,234. which parses to 1234.0 and prints as 1,234. The length difference is 0, so the cursor stays at 5. The next key, 5, then produces 1,2345 and the field shows 12,345, ten times the intended amount. Zeros suffer the same way: 12.0 collapses to 12, so 12.05 cannot be typed in order either.

The cursor has a related weakness. It is derived from the old selection start and the change in length, which only works when a plain cursor sits where the edit happens. If all of 1,234 is selected and 7 is typed, the text shrinks to 7 while a range was selected, so the cursor goes to the old selection start, 0. Typing 8 then gives 87. Forward delete at position 0 of 1,234 has its own version: the text becomes 234, the computed position is 0 plus -2, which is out of range, and the cursor jumps to the end.

For the decimals I want to keep the existing formatter and tell it what was typed, instead of grouping the whole part by hand. If the stripped text has a point, the format always shows its separator, and its minimum fraction digits follow the number of characters after the point. I cap that minimum at the format's own maximum, because raising the minimum above the maximum would raise the maximum as well. The default maximum for this format is three, so 1.23456 still rounds to 1.235 as it does now. The separator setter lives on DecimalFormat, hence the cast; NumberFormat.getInstance returns one for the US locale.

For the cursor, the callback that reports the change already says where it ended: start plus count. That holds for typing, backspace, forward delete and replacing a selection alike, so the prior text and selection no longer need recording. One ordering detail matters. The branch that erases a lone 0 calls setText while the watcher is still attached, and that nested call reports its own change. I therefore store the position after that branch, so the outer change has the last word.

Mapping that position into the formatted text needs an anchor that formatting does not move, and the decimal point serves. To its right, the offset from the point carries over directly, capped at the end of the text. To its left, I count the digits between the cursor and the point and walk back that many, skipping commas. Counting from the start of the text would fail when the format adds a leading zero: .5 becomes 0.5, and the cursor after the 5 has to stay after it.

Running the earlier inputs through the new lines: 1,234. has a point at 4 and no decimals, so it prints as 1,234. with the cursor at 6, and the following 5 gives 1,234.5. Replacing the selected 1,234 with 7 records an edit end of 1, the cursor goes to 1, and 8 then gives 78. Forward delete at the front of 1,234 leaves 234 with three digits after the cursor, so it stays at 0. Backspacing over the comma in 1,234 still restores the comma and leaves the cursor at 2, as today.

The constructor's signature is unchanged, and callers simply attach the watcher to the field they pass, so they compile as before. What they can notice is that the field may now hold 12. or 12.0 where it used to hold 12. Code that strips commas and parses a number accepts both forms, but how each screen reads its amount still has to be checked. The value still goes through a double, so very long digit strings remain limited by its precision, and a lone period still fails to parse and is left alone.

A test should type 1,234.50 key by key and check the text and cursor after each step. It should also pin 12.05 and .5, a fourth decimal being rounded, replacing a full selection with two digits, forward delete at the front, and inserting a digit in the middle: 123,456 with 9 typed after the 1 should give 1,923,456 with the cursor at 3.

@@ -1,8 +1,8 @@
 /*
  * Reformats the field into US-style thousands groups after each edit while trying to keep the
- * cursor where the user was typing. beforeTextChanged records the prior text and selection.
- * afterTextChanged strips commas, parses and rewrites the text, detaching itself during the
- * rewrite so its own setText does not trigger it again.
+ * cursor where the user was typing. onTextChanged records where the edit ended.
+ * afterTextChanged strips commas, parses and rewrites the text with its decimals as typed,
+ * detaching itself during the rewrite so its own setText does not trigger it again.
  */
 package app.security;
 
@@ -11,10 +11,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
-
-import kotlin.text.Regex;
 
 /**
  * A {@link TextWatcher} that automatically formats monetary amount entered in a {@link TextInputEditText}
@@ -22,12 +21,10 @@
 public final class ThousandsSeparatorWatcher implements TextWatcher {
 
     private final TextInputEditText editText;
-    private String previousText;
-    private int selectionStart, selectionEnd;
+    private int editEnd;
 
     public ThousandsSeparatorWatcher(TextInputEditText editText) {
         this.editText = editText;
-        previousText = "";
     }
 
     @Override
@@ -38,31 +35,24 @@
             editText.setError(null);
             editText.removeTextChangedListener(this);
             try {
-                NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                String typed = st.replace(",", "");
+                int point = typed.indexOf('.');
+                if (point >= 0) {
+                    // Keep the period and trailing zeros, within the decimals the format allows.
+                    int decimals = typed.length() - point - 1;
+                    formatter.setDecimalSeparatorAlwaysShown(true);
+                    formatter.setMinimumFractionDigits(Math.min(decimals, formatter.getMaximumFractionDigits()));
+                }
                 // Input that does not parse, such as a lone period, lands in the catch and is left
                 // unformatted.
-                Number n = Double.valueOf(new Regex(",").replace(st, ""));
+                Number n = Double.valueOf(typed);
                 String cur = formatter.format(n.doubleValue());
 
                 editText.setText(cur);
 
-                int index;
-                // When the text shrank while a range was selected, the cursor goes to the old
-                // selection start, capped at the new length.
-                if (cur.length() < previousText.length() && (index = selectionStart) != selectionEnd) {
-                    editText.setSelection(Math.min(index, cur.length()));
-                } else {
-
-                    // Otherwise the cursor shifts by the length change: from 1,234 with the cursor
-                    // at 5, typing 5 gives 12,345, a difference of 1, so the cursor moves to 6.
-                    int lengthDiff = cur.length() - previousText.length();
-                    int setTo = selectionStart + lengthDiff;
-                    if (setTo >= 0 && setTo <= cur.length()) {
-                        editText.setSelection(setTo);
-                    } else {
-                        editText.setSelection(cur.length());
-                    }
-                }
+                String beforeCursor = st.substring(0, Math.min(editEnd, st.length())).replace(",", "");
+                editText.setSelection(findCursor(typed, beforeCursor.length(), cur));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,9 +63,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = String.valueOf(s);
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
+        // Nothing is needed from the text before the edit.
     }
 
     @Override
@@ -84,5 +72,27 @@
         if (s.length() == 1 && s.toString().equals("0")) {
             editText.setText("");
         }
+        // Stored last, because the setText above reports a change of its own.
+        editEnd = start + count;
+    }
+
+    /**
+     * Maps a cursor in the comma-free typed text to the formatted text, measured from the
+     * decimal point: in 1234. a cursor at 5 becomes 6 in 1,234.
+     */
+    private static int findCursor(String typed, int cursor, String formatted) {
+        int typedPoint = typed.contains(".") ? typed.indexOf('.') : typed.length();
+        int index = formatted.contains(".") ? formatted.indexOf('.') : formatted.length();
+        if (cursor > typedPoint) {
+            return Math.min(index + cursor - typedPoint, formatted.length());
+        }
+        int digitsAfter = typedPoint - cursor;
+        while (index > 0 && digitsAfter > 0) {
+            index--;
+            if (formatted.charAt(index) != ',') {
+                digitsAfter--;
+            }
+        }
+        return index;
     }
 }
